When one batch holds several tasks for the same post, such as a user tapping collect, uncollect and collect again before the batch goes out, every tap is sent as its own request. Nothing waits for one request before the next goes out, so the post can probably end up in a state the user did not choose last. A batch should send at most one request per collect type and post id, carrying the state and extras of the last valid task, in the order of those last tasks. Tasks without a post id should still each be sent.

The handler walks the batch and, for each usable task, immediately calls addCollection or removeCollection depending on postSelected. It has no notion of two tasks concerning the same post, so a batch recording three taps on one post becomes three calls. Each call passes null as its callback, and the batch callback fires once the loop ends, which the class comment describes as signalling only that dispatch finished.

That makes repeated taps more than waste. The service probably performs these calls over the network, and since the handler never learns when one finishes, it can't hold the next one back. If an add and a remove for one post are in flight together, whichever the server handles last decides the stored state. Only the last tap expresses what the user wants, so the earlier ones carry no information worth sending and some risk.

Take a batch of three tasks with collectType "content" and postId "42", whose postSelected values are true, false and true. Today this gives addCollection, removeCollection, addCollection, all for "42". With merging it gives a single addCollection for "42", using the extras of the third task. A batch with "42" true, "7" true and "42" false gives three calls today; afterwards it gives an add for "7" and then a remove for "42".

The merge needs the whole list before anything is sent, because a later task can always supersede an earlier one. So I split the work: the existing loop fills a local map, and a second loop sends what remains. Chaining the requests through per-item callbacks would also keep them in order, but it would still send calls that are already obsolete, and it would delay the batch callback that currently arrives when dispatch ends. Skipping a task when it matches the one just before it would miss the case where another post sits in between.

The key is the pair of collect type and post id, since the service takes both and the same id under another type may well be a different thing. A list built with Arrays.asList compares by content and tolerates a null collect type, which a joined string would blur with the text "null". Extras stay out of the key: I take them as accompanying data when a post id is present, though that is an assumption to check against whoever builds the tasks. Including them would let two opposite taps escape merging merely because some detail differed.

A task may also be valid with only extras and no post id. There I have no dependable identity, because equal extras such as two empty objects needn't mean the same target. Each of those gets a fresh object as its key, so it never replaces or is replaced by anything, and every one is still sent.

The point where a task enters the map matters for bad input. A missing postSelected throws on unboxing, and that happens before the map is touched, so a broken later task leaves an earlier valid one for the same post in place. For "42" with true followed by "42" without postSelected, the add is still sent, as it is today. Replacement removes the old entry before inserting the new one; a LinkedHashMap would otherwise keep the first position, and I want the surviving calls in the same relative order they have now. The second loop needs its own catch, so that an exception from one service call is printed and the others still go out.

One visible shift is that no request leaves until all tasks are read. That reading is in-memory parsing, so the delay should be negligible, and the callback still gets null after the last dispatch. An instance of this class is registered once as the module's callback handler, so the map has to be local to the call. As a field it would carry entries from one batch into the next and resend them.

Tests should pin the sequence of service calls for the two batches above, the same post id under two collect types giving two calls, two tasks with only extras giving two calls, and the broken later task leaving the earlier one alone. One more should have the service throw on the first surviving request and check that the second is still sent and the callback still receives null. The class comment also needs a sentence on merging, since it currently reads as if every valid task reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of collect and uncollect requests. Each JSONObject task is parsed into a
- * RequestParam and skipped unless it has a post id or extras. Otherwise it goes to the shared
+ * RequestParam and skipped unless it has a post id or extras. If several tasks name the same
+ * collect type and post id, only the last of them is kept. Each kept task goes to the shared
  * CollectionService as an add when "postSelected" is true, or as a remove when it is false. The
  * requests carry no per-item callback, and the batch callback gets null once the loop ends, so it
  * signals only that dispatch finished, not that any request succeeded.
@@ -14,7 +15,10 @@
 import com.taobao.android.community.collection.component.state.RequestState.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.JsonRequestHandler;
 
@@ -24,6 +28,9 @@
 public class CollectionBatchSaver implements JsonRequestHandler {
     @Override
     public void handleRequest(ArrayList<Object> tasks, JsonResultCallback callback) {
+        // Nothing is sent until the whole batch is read, because a later task can replace an
+        // earlier one for the same post.
+        Map<Object, PendingRequest> pending = new LinkedHashMap<Object, PendingRequest>();
         for (Object task : tasks) {
             // An exception on one task is printed and the loop moves on, so one bad item does not
             // stop the rest of the batch.
@@ -38,11 +45,23 @@
                     // If "postSelected" is missing, fastjson returns a null Boolean and unboxing
                     // it throws, so the catch below skips the item.
                     boolean postSelected = item.getBoolean("postSelected");
-                    if (postSelected) {
-                        CollectionService.getInstance().addCollection(requestParam.collectType, requestParam.postId, requestParam.extras,null);
-                    } else {
-                        CollectionService.getInstance().removeCollection(requestParam.collectType, requestParam.postId, requestParam.extras,null);
-                    }
+                    // Removing first moves the entry to the position of the last task.
+                    Object target = targetOf(requestParam);
+                    pending.remove(target);
+                    pending.put(target, new PendingRequest(requestParam, postSelected));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (PendingRequest request : pending.values()) {
+            // As above, one failing request does not stop the others.
+            try {
+                RequestParam param = request.param;
+                if (request.postSelected) {
+                    CollectionService.getInstance().addCollection(param.collectType, param.postId, param.extras,null);
+                } else {
+                    CollectionService.getInstance().removeCollection(param.collectType, param.postId, param.extras,null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,4 +96,25 @@
     private boolean isValidItem(RequestParam param){
         return !TextUtils.isEmpty(param.postId) || param.extras != null;
     }
+
+    /**
+     * Tasks with equal targets replace one another. A task without a post id gets a target of its
+     * own, so it is never merged.
+     */
+    private Object targetOf(RequestParam param){
+        if (TextUtils.isEmpty(param.postId)) {
+            return new Object();
+        }
+        return Arrays.asList(param.collectType, param.postId);
+    }
+
+    private static class PendingRequest {
+        final RequestParam param;
+        final boolean postSelected;
+
+        PendingRequest(RequestParam param, boolean postSelected) {
+            this.param = param;
+            this.postSelected = postSelected;
+        }
+    }
 }
